The code that returns the picked files is hard to follow and easy to get wrong. The rule for whether a name counts as an online document is written out twice, once for local paths and once for attachment files, and the two copies already differ in small ways. The steps that hand the selection back and close the screen are repeated at every exit, and some mode checks can never matter. Please simplify this so each rule is stated once. What the user sees, when they are asked about converting, and the convert flag returned must all stay the same.

The sending code does two jobs: it decides whether the selection contains something that can become an online document, and it hands the selection back with a convert flag of 0 or 1. Both jobs are spelled out more than once, and that repetition is the whole problem. I see no wrong result today, so the aim is the same behaviour with each rule stated in one place.

The first repetition is the exit. Setting `RESULT_OK` with the intent built from `selectedPath` and `selectedFile`, then calling `finish()`, appears twice in `onConvertChoice` and three times in `send()`. Only the last argument varies. Every copy has to remember both calls, and a copy that forgot `finish()` would leave the screen open with a result already set.

The second repetition is the suffix rule. One loop walks `selectedPath` and the other walks `selectedFile`, and inside them sits the same test. With the suffix setting disabled, a name matches when the icon helper gives an id other than the one for `Icon.unknown`. With it enabled, the configured array must contain the name's suffix without the dot, and a null or empty array matches nothing.

The copies have already drifted in form. The path loop breaks on a match when the setting is enabled but runs on when it is disabled, while the file loop never breaks at all. None of that alters the answer, because `matchoffice` only ever moves from false to true. It does force a reader to compare the loops line by line to be sure of that.

There are also conditions that cannot matter. `send()` returns at once when `cfgMode` is 1, so the later `cfgMode != 1` beside `matchoffice` is always true, and the final `cfgMode == 1? 0:1` always gives 1. The existing comment at the end even explains this to the reader. I prefer code that does not need such an explanation.

For the exit I add a private `finishWithSelection(int convertFlag)` which does exactly the two calls, in the same order. I keep the flag as a plain int, because that is what the intent builder is given now, and named constants for two values would widen the change without removing any repetition. The early `return` statements stay in `send()`, since finishing an activity does not stop the method that asked for it.

For the rule I add `isOnlineDocName`, which takes a name, the enabled setting and the suffix array. A path and an attachment name are both strings by the time the test runs, so one method serves both. It is static because it depends only on its arguments. Around it, `selectionHasOnlineDoc` reads the two settings once and walks the paths and then the files, returning true at the first match.

I considered merging both lists into one list of names and looping once. That would need a temporary list built only to be thrown away, and it would hide the fact that files are looked at only when no path matches. Two short loops over a shared test are plainer. I also keep the null checks on the two lists: they are cheap, and removing them would be a decision about the lists rather than about this duplication.

Another tempting step is to fold mode 2 into the final exit, since both return flag 1. The dialog would then be guarded by a single condition on the mode. I leave the branch as it is, because "a match in mode 2 converts without asking" is a rule worth reading directly, and with the shared exit it costs only a call and a return. It also leaves the order of decisions in `send()` unchanged: mode 1 first, then the match, then mode 2 or the dialog.

Take mode 0 with the suffix setting enabled, an array holding `docx`, and one selected path `/tmp/a.docx`. Assuming the suffix without the dot comes out as `docx`, the present path loop sets `matchoffice` and breaks, the file loop is skipped, and the dialog is prepared. Under the new lines `isOnlineDocName` returns true for that path, `selectionHasOnlineDoc` returns true, and since the mode is not 2 the same dialog code is reached. Choosing "不需要" then gives flag 0 and "需要" gives flag 1, as now.

Take instead the same settings with one attachment file named `photo.png` and no paths. Today neither loop sets `matchoffice`, the final conditional compares 0 with 1, and the result carries flag 1. With the new lines the search returns false and the last statement is `finishWithSelection(1)`. That flag of 1 for a selection with no match may look odd, but it is what callers get today, so I keep it and say so in the comment.

The edge cases sit mostly in the array test. The explicit size check goes away because `contains` on an empty array is false anyway; the null check has to stay. Stopping at the first match means fewer calls to the suffix and icon helpers, and `getSuffix` is now called only when the setting is disabled. Those helpers probably just compute a value from the name, so skipping them should not be noticeable, but it is the one assumption I would check in their source.

Nothing outside has to change. The in-app file browser and the list adapter work through the static `addFile`, `remove`, `contain` and size helpers and read the two static lists directly, and I leave all of those alone. Everything I add is private, so no new name becomes something other code could start to rely on. `send()` stays public with the same signature.

A test should pin the flag for each route: mode 1 gives 0 even with a matching name, mode 2 gives 1 with or without a match, and another mode gives 1 when nothing matches and prepares the dialog when something does. Each matching case is worth running once with the name among the paths and once among the attachment files, since that pair is where the copies could have diverged. A null and an empty suffix array with the setting enabled should both count as no match. For `onConvertChoice`, the two known texts should finish with 0 and 1, and any other text should leave the activity open.

@@ -187,12 +187,10 @@
      */
     private void onConvertChoice(String choice) {
         if (choice.equals("不需要")) {
-            setResult(RESULT_OK, IntentFactory.buildSendPathsAndIdsIntent(selectedPath, selectedFile, 0));
-            finish();
+            finishWithSelection(0);
         }
         if (choice.equals("需要")) {
-            setResult(RESULT_OK, IntentFactory.buildSendPathsAndIdsIntent(selectedPath, selectedFile, 1));
-            finish();
+            finishWithSelection(1);
         }
     }
 
@@ -349,6 +347,15 @@
     }
 
     /**
+     * Returns the selected paths and files to the caller with the given convert flag, 0 or 1, and
+     * closes the activity.
+     */
+    private void finishWithSelection(int convertFlag) {
+        setResult(RESULT_OK, IntentFactory.buildSendPathsAndIdsIntent(selectedPath, selectedFile, convertFlag));
+        finish();
+    }
+
+    /**
      * 发送选中的文件。
      * 配置模式为1时不转换，直接返回；
      * 否则若有文件后缀匹配在线文档类型：模式为2时直接按转换返回，其余情况弹窗询问是否转换。
@@ -358,60 +365,14 @@
         // mode 1.
         int cfgMode = YDApiClient.INSTANCE.getModelManager().getSettingModel().getOnLineDocBtnCfgMode();
         if(cfgMode == 1){//强制不转换，直接返回。
-            setResult(RESULT_OK, IntentFactory.buildSendPathsAndIdsIntent(selectedPath, selectedFile, 0));
-            finish();
+            finishWithSelection(0);
             return;
-        }
-        JSONArray suffixs = YDApiClient.INSTANCE.getModelManager().getSettingModel().getOnlineDocSuffixsCfg();
-        boolean enableOfficesuffix = YDApiClient.INSTANCE.getModelManager().getSettingModel().isOnLineDocFileSuffixsEnable();
-        boolean matchoffice = false;
-        if(selectedPath != null){
-            // When the suffix setting is disabled, a path matches if the icon helper maps its
-            // getSuffix value to a known icon. When it is enabled, the array must contain the
-            // path's getSuffixWithoutDot value. A null or empty array matches nothing.
-            for (String path : selectedPath){
-                String suffix = FileUtils.getSuffix(path);
-                if(!enableOfficesuffix){
-                    if(OnLineDocIconHelper.getIconId(suffix) != OnLineDocIconHelper.Icon.unknown.getId()){
-                         matchoffice = true;
-                     }
-                    continue;
-                }
-                if(suffixs == null || suffixs.size() <= 0){
-                    continue;
-                }
-                if(suffixs.contains(FileUtils.getSuffixWithoutDot(path))){
-                    matchoffice = true;
-                    break;
-                }
-            }
-        }
-        // File items are checked only when no path matched, using the same two rules on each
-        // file's name.
-        if(!matchoffice && selectedFile != null){
-            for (File f : selectedFile){
-                String suffix = FileUtils.getSuffix(f.getName());
-                if(!enableOfficesuffix){
-                    if(OnLineDocIconHelper.getIconId(suffix) != OnLineDocIconHelper.Icon.unknown.getId()){
-                        matchoffice = true;
-                    }
-                    continue;
-                }
-                if(suffixs == null || suffixs.size() <= 0){
-                    continue;
-                }
-                if(suffixs.contains(FileUtils.getSuffixWithoutDot(f.getName()))){
-                    matchoffice = true;
-                }
-            }
         }
         // Mode 2 sends with flag 1 without asking. Any other mode shows a dialog, and
         // onConvertChoice then sets the result.
-        if(matchoffice && cfgMode != 1){//有匹配的后缀，且未禁用转换。
+        if(selectionHasOnlineDoc()){//有匹配的后缀。
             if(cfgMode == 2){
-                setResult(RESULT_OK, IntentFactory.
-                        buildSendPathsAndIdsIntent(selectedPath, selectedFile, 1));
-                finish();
+                finishWithSelection(1);
                 return;
             }
             AlertHelper dialog;
@@ -421,11 +382,32 @@
                     show();
             return;
         }
-        // Reached when no suffix matched. Because mode 1 returned earlier, the conditional
-        // evaluates to 1 here.
-        setResult(RESULT_OK, IntentFactory.
-                buildSendPathsAndIdsIntent(selectedPath, selectedFile, (cfgMode == 1? 0:1)));
-        finish();
+        // Reached when no suffix matched; the selection is still returned with flag 1.
+        finishWithSelection(1);
+    }
+
+    /**
+     * Tells whether any selected item counts as an online document. File items are checked only
+     * when no path matched.
+     */
+    private boolean selectionHasOnlineDoc() {
+        JSONArray suffixs = YDApiClient.INSTANCE.getModelManager().getSettingModel().getOnlineDocSuffixsCfg();
+        boolean enableOfficesuffix = YDApiClient.INSTANCE.getModelManager().getSettingModel().isOnLineDocFileSuffixsEnable();
+        if (selectedPath != null) {
+            for (String path : selectedPath) {
+                if (isOnlineDocName(path, enableOfficesuffix, suffixs)) {
+                    return true;
+                }
+            }
+        }
+        if (selectedFile != null) {
+            for (File f : selectedFile) {
+                if (isOnlineDocName(f.getName(), enableOfficesuffix, suffixs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -495,6 +477,19 @@
     public void initSecondaryIfOvermuch() {
     }
 
+    /**
+     * When the suffix setting is disabled, a name matches if the icon helper maps its suffix to a
+     * known icon. When it is enabled, the array must contain the suffix without its dot, so a null
+     * or empty array matches nothing.
+     */
+    private static boolean isOnlineDocName(String name, boolean enableOfficesuffix, JSONArray suffixs) {
+        if (!enableOfficesuffix) {
+            String suffix = FileUtils.getSuffix(name);
+            return OnLineDocIconHelper.getIconId(suffix) != OnLineDocIconHelper.Icon.unknown.getId();
+        }
+        return suffixs != null && suffixs.contains(FileUtils.getSuffixWithoutDot(name));
+    }
+
     public static boolean contain(String path) {
         return getPosition(path) != -1;
     }
